When a device hands over between networks, subscribers to the reachability stream get NONE at once, even if a connection returns a moment later. Let whoever constructs the use case choose how long a disconnect must last before NONE is reported. By default, nothing should change.

The chain classifies the latest network info and hostname flag, and a single distinctUntilChanged then filters the result. That operator only removes consecutive duplicates, so the sequence HOME_WIFI, NONE, HOME_WIFI passes through whole, however short the gap is. Every subscriber sees a disconnect followed by a reconnect, and doOnNext logs both. A brief disconnect during a handover probably produces exactly this sequence, and a consumer that shows an offline screen would flicker.

I want to delay only NONE. A plain debounce over the stream would be shorter, but it would also hold back useful states such as REMOTE_CELLULAR. With switchMap, NONE can wait on a timer while every other state goes out immediately, and a newer state cancels the pending NONE. The wait is a constructor parameter, disconnectGraceMillis, which defaults to 0. The Koin module constructs the class with reachabilitySource as a named argument only, so it still compiles and still gets NONE without a wait.

Distinctness is needed on both sides of the switchMap. The filter before it stops a repeated NONE from restarting the timer. The one after it removes the duplicate left behind when a pending NONE is cancelled and the previous state returns. Take a grace of 2000 ms and the input HOME_WIFI, NONE, then HOME_WIFI 500 ms later: today three states come out, whereas with the grace only the first HOME_WIFI does. If the last input is REMOTE_CELLULAR instead, the output is HOME_WIFI, REMOTE_CELLULAR. With a grace of 0, all three states still come out in both cases.

Two effects matter to anyone who sets a grace. An initial NONE is held back as well, so a subscriber on an offline device receives nothing until the time is up. A delayed NONE also arrives on RxJava's computation scheduler, so UI consumers have to observe on the main thread. Tests should replace that scheduler with a TestScheduler and pin down the cancelled NONE, the NONE that outlasts the grace, and the default of 0. The file's header comment says that each new state is logged, which is no longer true of a cancelled NONE, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Merges the source's network-info stream and its Pyng-hostname resolution flag into one stream of
  * ReachabilityState values. Whenever either input emits, the latest pair is classified, repeated
- * states are dropped and each new state is logged. The chain is built once in init and put through
+ * states are dropped, NONE is held back for an optional grace period, and each state that gets
+ * through is logged. The chain is built once in init and put through
  * shareReplayLatest, and invoke returns that same Flowable to every caller.
  */
 package com.gardatix.phoenix.mobilenetworklib.usecase
@@ -17,9 +18,16 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class QueryReachabilityStateImpl(reachabilitySource: ReachabilitySource) :
-        QueryReachabilityState {
+/**
+ * @param disconnectGraceMillis how long NONE is held back before it is emitted. Any other state
+ * that arrives in that time replaces it. With 0, NONE is emitted at once.
+ */
+class QueryReachabilityStateImpl(
+        reachabilitySource: ReachabilitySource,
+        disconnectGraceMillis: Long = 0L
+) : QueryReachabilityState {
 
     private val reachabilityState: Flowable<ReachabilityState>
 
@@ -54,6 +62,16 @@
                     }
                 })
                 .distinctUntilChanged()
+                // A newer state cancels a NONE that is still waiting out the grace period.
+                .switchMap { state ->
+                    if (state == ReachabilityState.NONE && disconnectGraceMillis > 0) {
+                        Flowable.just(state).delay(disconnectGraceMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.just(state)
+                    }
+                }
+                // After a cancelled NONE, the state before it may come straight back.
+                .distinctUntilChanged()
                 .doOnNext { reachabilityState -> Timber.i("New ReachabilityState: $reachabilityState") }
                 .shareReplayLatest()
     }
